The "close and forget the current GATT connection" step is written out three times: in `connect`, in the failed-status branch of the connection callback, and in `close`. On top of that, `connect` threads its result through a mutable flag across nested if/else branches, which makes its few exit paths hard to follow. Please consolidate the teardown and flatten `connect`, without changing any result or log output.

Today, dropping the live connection means three lines: check `mBluetoothGatt` for null, call `close()` on it, then set the field to null. That sequence appears inside `onConnectionStateChange` when the status is not `GATT_SUCCESS`, again at the start of `connect` to get rid of an earlier connection, and a third time in `close()`. In `close()` it is followed by a log line. The copies should stay identical, because the class promises to hold at most one connection. Any drift would leak a `BluetoothGatt` object, which is a scarce stack resource.

`connect` itself keeps a `bReturn` flag that starts false and is set on every branch. Three of the four outcomes assign false. Only a non-null result from `connectGatt` assigns true.

Having the callback and `connect` call the public `close()` is the obvious fix, but it changes the log output. `close()` logs "mBluetoothGatt close" whenever it releases something, and neither the callback nor `connect` logs that today. So I will add a small private helper that does the null check, close and reset, and reports whether there was anything to release. `close()` will log only when the helper reports true. That keeps the early return on a null field and leaves the message unchanged.

`connect` becomes a series of early returns:
- Log "connect....".
- Refuse a missing adapter or address with the same warning.
- Release any old connection.
- Refuse a null device with the same error.
- Call `connectGatt` and return false if it gives null.
- Otherwise log the "Trying to create a new connection" line, store the address and return true.

The order of side effects stays the same. A malformed address still makes `getRemoteDevice` throw, after the old connection has already been released, exactly as now.

Example outcomes, before and after:
- With `address` null, both versions log the warning and return false without touching `mBluetoothGatt`.
- With a valid address while an older connection is stored, both versions close the old object and null the field. Then they store the new object from `connectGatt`, remember the address and return true. No "mBluetoothGatt close" line is logged in either version.
- With a callback status other than `GATT_SUCCESS`, both versions close and null a stored connection before `newState` is examined. Service discovery is then skipped because the field is null.

Threading is unchanged. The callback runs on a binder thread and can still race with caller-side `close()` or `connect()` over the same field. That is a separate issue and this refactor does not try to address it.

Callers call `connect`, `close` and `disconnect`. Their signatures and return values stay the same, so nothing outside this class needs to change.

A test with a mocked adapter should check these cases:
- `connect` returns false for a null address and when `connectGatt` yields null.
- A second `connect` closes the first `BluetoothGatt` exactly once.
- Calling `close()` twice closes the object only once and logs only once.

@@ -173,10 +173,7 @@
         	 Log.d(TAG,"failed");
         	 // A failed status closes and drops the stored connection before newState is looked
         	 // at, so a later connect starts from a fresh object.
-        	 if(mBluetoothGatt != null){
-        		 mBluetoothGatt.close();
-        		 mBluetoothGatt = null;
-        	 } 
+        	 releaseGatt();
          }
          
          // onConnect gets the callback's own gatt argument, which is still valid even if
@@ -287,38 +284,29 @@
      */
     public boolean connect(final String address) {
     	
-    	boolean bReturn = false;
     	Log.e(TAG, "connect....");
         if (mBluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address." );
-            bReturn = false;
-        }else {
-
-        	//如果连接已存在
-        	if (mBluetoothGatt != null) {
-        		mBluetoothGatt.close();
-        		mBluetoothGatt = null;
-        	}
-    	
-        	final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        	
-        	if (device == null) {
-        		Log.e(TAG, "Device not found.  Unable to connect.");
-        		bReturn = false;
-        	}else{
-        	  mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-
-        	  if(mBluetoothGatt != null){
-        	    Log.e(TAG, "Trying to create a new connection:"+ mBluetoothGatt +" address:" +address);
-        	    mBluetoothDeviceAddress = address;
-        	    bReturn = true;
-        	  }else{
-        		  bReturn = false;
-        	  }
-        	}
-        }
-        
-        return bReturn;
+            return false;
+        }
+
+        //如果连接已存在
+        releaseGatt();
+
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+        	Log.e(TAG, "Device not found.  Unable to connect.");
+        	return false;
+        }
+
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+        	return false;
+        }
+
+        Log.e(TAG, "Trying to create a new connection:"+ mBluetoothGatt +" address:" +address);
+        mBluetoothDeviceAddress = address;
+        return true;
     }
     
     /**
@@ -337,10 +325,19 @@
      * Once the field is null, repeated calls return early.
      */
     public void close() {
-        if(mBluetoothGatt == null) return;
+        if (releaseGatt()) {
+            Log.e(TAG, "mBluetoothGatt close");
+        }
+    }
+
+    /**
+     * Closes and drops the stored connection; false when there was none to release.
+     */
+    private boolean releaseGatt() {
+        if (mBluetoothGatt == null) return false;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
-        Log.e(TAG, "mBluetoothGatt close");
+        return true;
     }
     
     /**
